An upload record whose modify time was never set is written with a modify time of zero. The one-week age check on upload records compares against that column, so such a record looks decades old the moment it is saved and counts as expired. We want an opt-in setting on the upload record DAO that gives these records the current time when they are written, with the object in memory agreeing with the stored row. Times that callers have set must be kept, and with the setting off everything must be written exactly as today.

Both binding overloads end the same way: they bind index 7 straight from `entity.getModifyTime()`. Nothing asks whether anybody ever gave that field a value. It is a primitive long, so an entity whose time was never assigned most likely carries zero, and zero goes into the row as if it were a real moment.

That matters because of how the column is used. The upload DAO implementation has a query with `Properties.ModifyTime.le(oneWeekAgo)`, so any row at or below that threshold counts as old. Zero is below every realistic threshold. A record written a second ago without a time is therefore picked up with the stale ones, and the query is probably there for cleanup, which would mean losing a fresh upload record.

Take a clock reading of 1700000000000 and a threshold one week earlier, 1699395200000. An entity with modify time 0 is bound today as 0, and 0 is at or below the threshold, so it matches the age query immediately. With the new setting on, the same entity is bound as 1700000000000 and does not match until a week has passed. An entity that already carries 1690000000000 is bound as 1690000000000 in both cases and still counts as old, which is correct because somebody chose that time.

I make this a setting that starts off, not a new default. A caller may be writing zero on purpose, for example to make a record expire at the next check, and I can't rule that out from the binding code. With `fillMissingModifyTime` false, the helper returns exactly what the getter returns and leaves the entity alone, so existing writers get the same rows. Whoever sets up the DAO can turn it on once they know no writer depends on zero.

The obvious alternative is to set the time in every place that creates an upload entity. That spreads the rule over all writers, and the next one can forget it again. The binding step is the narrow point where the value actually goes into the statement, so the rule belongs there. A default value in the table definition would not help either: index 7 is always bound explicitly, so a column default would never apply, and touching the schema would raise questions about tables that already exist on devices.

There are two bind overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, and they have to agree. If only one of them filled in the time, the stored value would depend on which statement type happened to write the row. I put the decision in one private method, `resolveModifyTime`, and call it from both, so the rule cannot drift between them.

The helper also writes the chosen time back to the entity. Otherwise the row would hold the current time while the object in memory still said zero, and a caller that keeps using the object, or gets it back from a session cache, would see a value that disagrees with the table. Writing it back also keeps the time stable: a second save of the same object finds a non-zero time and leaves it. The cost is that a write can now change the object passed in, so the setter's comment has to say so. If the statement fails afterwards, the entity keeps the filled time, which I accept because a retry then simply stores that time.

Only exactly zero counts as missing. Negative values are odd but can only come from someone assigning them, so I leave them alone. The setting is also not a "last touched" stamp: updating a record that already has a time does not move it forward, since that would override callers who manage the field themselves. A row loaded with zero from earlier does get a time the next time it is written with the setting on, which is the wanted repair.

The value comes from `System.currentTimeMillis()`, so it is in milliseconds since the epoch. The `oneWeekAgo` threshold is probably computed in the same unit, but that should be checked before anyone enables the setting, because a threshold in seconds would make filled rows look permanently fresh. The flag belongs to the DAO instance and writes may well happen on a background thread, so I make it volatile; a change made on one thread is then visible to the next write on another.

A test should pin down four things: with the setting off, an entity with time zero is stored as zero and stays zero in memory; with it on, the stored time lies between clock readings taken before and after the write, and the entity holds the same number; an explicit time survives unchanged with the setting on; and both statement overloads give the same result. An extra case that saves the same entity twice and checks that the time does not move would guard the write-back.

@@ -5,7 +5,8 @@
  * readEntity all follow one sequence: path, url, state, progress, errorCode, errorMessage,
  * modifyTime. A column change must therefore be made in all four places. The state enum passes
  * through one shared FtpStateConverter in both directions, and nullable columns are written and
- * read as SQL NULL.
+ * read as SQL NULL. MODIFY_TIME has no NULL form, so an unset time is written as 0 unless
+ * setFillMissingModifyTime(true) asks for the current time to be filled in on write.
  */
 package com.pribelio.widget.ftp.greendao;
 
@@ -32,6 +33,17 @@
      * integer stored in STATE, and readEntity turns that integer back.
      */
     private final FtpStateConverter stateConverter = new FtpStateConverter();
+
+    /**
+     * The value of an entity's modifyTime that is taken to mean "never set".
+     */
+    private static final long MODIFY_TIME_UNSET = 0L;
+
+    /**
+     * Whether an unset modifyTime is replaced with the current time on write. It is volatile
+     * because the DAO can be configured on one thread and written through on another.
+     */
+    private volatile boolean fillMissingModifyTime = false;
 
     /**
      * Column metadata for queries. The first argument is the ordinal that matches the cursor
@@ -57,6 +69,25 @@
         super(config, daoSession);
         AppMethodBeat.i(14568);
         AppMethodBeat.o(14568);
+    }
+
+    /**
+     * Chooses what happens when an entity whose modifyTime is 0 is written. When enabled, the
+     * current time in milliseconds is stored instead and is also set on the entity, so the object
+     * and its row agree. A modifyTime other than 0 is always stored as it is.
+     * <p>
+     * Disabled by default, in which case 0 is stored and the entity is left alone. The setting
+     * applies to this DAO instance and to writes that happen after the call.
+     */
+    public void setFillMissingModifyTime(boolean fillMissingModifyTime) {
+        this.fillMissingModifyTime = fillMissingModifyTime;
+    }
+
+    /**
+     * Tells whether an unset modifyTime is replaced with the current time on write.
+     */
+    public boolean isFillMissingModifyTime() {
+        return fillMissingModifyTime;
     }
 
     /**
@@ -125,7 +156,7 @@
         if (errorMessage != null) {
             stmt.bindString(6, errorMessage);
         }
-        stmt.bindLong(7, entity.getModifyTime());
+        stmt.bindLong(7, resolveModifyTime(entity));
         AppMethodBeat.o(14573);
     }
 
@@ -160,8 +191,23 @@
         if (errorMessage != null) {
             stmt.bindString(6, errorMessage);
         }
-        stmt.bindLong(7, entity.getModifyTime());
+        stmt.bindLong(7, resolveModifyTime(entity));
         AppMethodBeat.o(14579);
+    }
+
+    /**
+     * Returns the modifyTime to store for the entity. Both bindValues overloads go through here,
+     * so the stored time does not depend on the statement type.
+     */
+    private long resolveModifyTime(UploadFileBean entity) {
+        long modifyTime = entity.getModifyTime();
+        if (fillMissingModifyTime && modifyTime == MODIFY_TIME_UNSET) {
+            modifyTime = System.currentTimeMillis();
+            // Written back so that the object matches its row, and so that saving it again keeps
+            // this time instead of picking a new one.
+            entity.setModifyTime(modifyTime);
+        }
+        return modifyTime;
     }
 
     @Override
